The ad flow reports load success, load failure and clicks to analytics, but nothing about what the user actually sees. There is no event when an ad is put on screen and none when it is closed. So we cannot tell how often a loaded ad is shown, or whether shown ads are closed without a click. Both moments should be reported under the existing ad event.

Right now every analytics call goes through the same shape. The callback builds a map with "Type" set to currentAd.type and "Status" set to a word, then sends it as the "AdOpen" event. onLoadSuccess sends "LoadSuccess", onUserClick sends "UserClick" and onLoadFail sends "LoadFail". showCurrentAd only calls currentAd.show() and reports nothing. onAdDismissed only writes a debug log line. The adClicked field is set to true in onUserClick but never read. So the one piece of state that would tell a clicked dismissal from an ignored one is tracked and then thrown away.

Take an ad of type A that loads, is shown and is closed without a click. Today the event stream is a single "LoadSuccess". If the user clicks before closing, it is "LoadSuccess" then "UserClick". Under the new behaviour the first case gives "LoadSuccess", "Show", then "Dismissed" with "Clicked" = "false". The click case gives "LoadSuccess", "Show", "UserClick", then "Dismissed" with "Clicked" = "true". These reuse the same event name and keys, so existing dashboards keep their meaning and only gain new Status values and one extra key.

The tricky part is that onAdDismissed is not only the user closing an ad. init calls it when loadAdList finds no match, and loadNextAd calls it when the queue drains. In the drained case currentAd is still the last ad that was removed, which is usually an ad that just failed. Reporting "Dismissed" there would wrongly credit a failed ad with a close. I therefore track whether the current ad was actually shown, with a flag next to adClicked. showCurrentAd sets it, and onAdDismissed only sends the close event when it is set. Afterwards it clears both the shown flag and adClicked, so a repeated dismiss callback does not report twice and a later ad does not inherit an earlier click. If every ad fails, the stream stays a run of "LoadFail" events with no close event, as it is today.

In showCurrentAd I set the flag and send "Show" before calling currentAd.show(). If the ad reports its own dismissal synchronously from inside show(), the close event still sees the flag and the show event still comes first. The existing currentAd != null check already covers both new paths, so no extra guard is needed. The activity used for onEvent is the one init stored, as for the other events.

A test should pin down four cases. A shown and dismissed ad emits Show then Dismissed, with Clicked matching whether onUserClick ran. An init that finds no match, or a queue where all ads fail, emits no Dismissed event. A second onAdDismissed right after the first emits nothing more.

@@ -40,6 +40,11 @@
         }
     };
     private boolean adClicked = false;
+    /**
+     * Set once the current ad has actually been put on screen, so a dismissal is only reported
+     * for ads the user saw, not when the queue runs out after failures.
+     */
+    private boolean adShown = false;
 
     @Override
     public AdItem createAd(String type) {
@@ -75,6 +80,15 @@
     public void onAdDismissed() {
         if(currentAd!=null){
             LogUtil.d(tag + "-onAdDismissed-" + currentAd.type);
+            if(adShown){
+                Map<String, String> params = new HashMap<>();
+                params.put("Type", currentAd.type);
+                params.put("Status", "Dismissed");
+                params.put("Clicked", String.valueOf(adClicked));
+                MobclickAgent.onEvent(activity, "AdOpen", params);
+                adShown = false;
+                adClicked = false;
+            }
         }
     }
 
@@ -110,6 +124,12 @@
 
     public void showCurrentAd(){
         if(currentAd!=null){
+            // Marked and reported before show(), in case the ad reports its dismissal right away.
+            adShown = true;
+            Map<String, String> params = new HashMap<>();
+            params.put("Type", currentAd.type);
+            params.put("Status", "Show");
+            MobclickAgent.onEvent(activity, "AdOpen", params);
             currentAd.show();
         }
     }
